The movies tests repeat the same Robolectric plumbing over and over. Each test builds the movies screen and idles by hand. The drawer is looked up with the same cast in three places. Every check of a label spells out a cast to TextView followed by getText and toString. This noise hides what each test asserts, and a new test or a changed drawer id means editing several copies. The lookups should be written once and shared. Every assertion, and what rows, groups and clickGroup return to the other movie tests, must stay exactly as it is.

Both tests in this class begin the same way. They sign in, then call Robolectric.buildActivity(MoviesActivity.class).setup().get(), then idle(). The second test differs only in the user it signs in as. That pair of calls is what "open the movies screen with its first load done" means in these tests. It is written out in full each time, and a third test would copy it again.

The drawer lookup is repeated more. The second test, groups and clickGroup each write (ExpandableListView) movies.findViewById(R.id.left_drawer). The second test and groups then follow it with the same getExpandableListAdapter call. If the drawer's id or type ever changes, three casts have to move together. None of them says anything the test is about.

Reading label text is the third repeat. The action bar title check, the Crime child check, the two labels in rows and the group title in groups all cast a found view to TextView and read getText. The test and groups also call toString. rows instead concatenates the CharSequence with " ", which calls toString implicitly. Two of these sites even declare throwaway locals, child and title, only to call getText on them on the next line.

My plan is three small static helpers next to the existing ones. openMovies builds the activity, idles and returns it. drawerOf returns the cast ExpandableListView. text takes any view and returns its TextView text as a String. I make them static and package-visible like rows, groups and clickGroup, so the other movie test class can use them later. No current caller depends on them. openMovies can be static because it only calls idle(). clickGroup is already static and calls idle(), so that call is available from a static context.

I keep signIn out of openMovies on purpose. The two tests sign in different users, and the second test's comment explains why it picks ben. Folding the credentials into a helper would hide that choice. Taking them as parameters would just move two arguments around. The sign-in stays visible in each test, and the helper covers only the part that is identical.

I considered giving text a second parameter, a parent view plus an id, so call sites could pass row and R.id.movie_item_lblMovieName. The action bar title is looked up on the activity, not on a view, so that form would need a decor view or an overload. A single text(View) that takes whatever findViewById returned fits every site as it stands. It keeps each id next to the view it is looked up on, as the code reads today.

For drawerOf I avoid the name drawer. Java would allow a local drawer assigned from a method drawer(...), but the second test and clickGroup both keep a local of that name. The line would read badly. drawerOf(movies) reads plainly. The local drawer stays in the second test and in groups because getChildView and getGroupView take it as their parent argument. In clickGroup it is still the view whose performItemClick runs.

Callers must see no difference. The other movie test calls MoviesTest.clickGroup(movies, 1) and compares entries of MoviesTest.rows(list) with startsWith(title + " $"). rows must keep producing name, a space, then price. For the second row the present code builds "Night Shift" + " " + "$ 4.99" from the two getText results. The new code gives text(...) + " " + text(...), which is "Night Shift" + " " + "$ 4.99", the same "Night Shift $ 4.99". groups still iterates getGroupCount in order and still asks getGroupView with isExpanded false and a null convert view. For index 0 it still yields "ALL MOVIES". clickGroup still passes the group index as both position and id, then idles.

No assertion loosens. The action bar check still compares "DRAMA" with the title's String. The Crime check still builds the child with isLastChild true and a null convert view, then compares the child_title text with "Crime". The comment about isLastChild still describes that call, so it stays right above it. The comment on the null convert view in rows still holds, because the getView call is unchanged. The class comment lists the helpers the file provides. I extend it to name the new ones and say briefly what each does, so it stays true.

One subtle point is the order of work in openMovies. The present tests call idle() right after get() and only then look anything up. The helper does the same two steps in the same order before returning, so the first findViewById in each test still sees the loaded list and drawer. If idle moved after the return, the first rows assertion could run against an empty adapter. Keeping both calls inside the helper rules that out.

The imports stay valid. Robolectric is still used inside openMovies, and TextView inside text. ExpandableListView and ExpandableListAdapter are still used in the second test and in groups. Nothing new is needed. The tests themselves pin down the outcome. The five server-ordered rows, the three drama rows, the count of five after group 0, the trailer intent extras and the drawer's five groups with Crime under Drama all have to pass unchanged. The other test class's use of clickGroup and rows checks that the shared helpers still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the movies list and its genre drawer, and provides rows, groups and clickGroup, which
- * MovieTest also uses. rows renders each adapter position fresh and joins its name and price text.
+ * MovieTest also uses, plus openMovies, drawerOf and text for building the screen, finding the
+ * drawer and reading a label. rows renders each adapter position fresh and joins its name and price text.
  * groups reads each drawer group's title the same way. clickGroup taps a group by position and
  * idles so the list reload can finish.
  */
@@ -30,8 +31,7 @@
 	@Test
 	public void listsMoviesFiltersByGenreAndOpensAMovie() {
 		signIn("anna", "secret");
-		MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-		idle();
+		MoviesActivity movies = openMovies();
 		ListView list = (ListView) movies.findViewById(R.id.movies_lvMovies);
 		// Rows come in the order the server lists the movies.
 		assertEquals(Arrays.asList("The Long Winter $ 3.99", "Night Shift $ 4.99", "Laugh Track $ 2.99",
@@ -39,7 +39,7 @@
 
 		// Drama holds Crime: the server answers the movies of both
 		clickGroup(movies, groups(movies).indexOf("DRAMA"));
-		assertEquals("DRAMA", ((TextView) movies.findViewById(R.id.actionBar_title)).getText().toString());
+		assertEquals("DRAMA", text(movies.findViewById(R.id.actionBar_title)));
 		assertEquals(Arrays.asList("The Long Winter $ 3.99", "Night Shift $ 4.99", "Second Chances $ 3.49"), rows(list));
 		// Group 0, ALL MOVIES, brings back all five.
 		clickGroup(movies, 0);
@@ -60,20 +60,18 @@
 	public void drawerPinsAllAndRentedAndNestsSubGenresUnderTheirParent() {
 		// A second user, so the drawer is checked apart from anna's session.
 		signIn("ben", "password1");
-		MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-		idle();
+		MoviesActivity movies = openMovies();
 		List<String> groups = groups(movies);
 		assertEquals(Arrays.asList("ALL MOVIES", "RENTED"), groups.subList(0, 2));
 		// top-level genres only, in any order; Crime is Drama's child
 		assertEquals(5, groups.size());
 		assertEquals(true, groups.containsAll(Arrays.asList("DRAMA", "COMEDY", "DOCUMENTARY")));
-		ExpandableListView drawer = (ExpandableListView) movies.findViewById(R.id.left_drawer);
+		ExpandableListView drawer = drawerOf(movies);
 		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
 		int drama = groups.indexOf("DRAMA");
 		assertEquals(1, adapter.getChildrenCount(drama));
 		// isLastChild is true since Crime is Drama's only child.
-		TextView child = (TextView) adapter.getChildView(drama, 0, true, null, drawer).findViewById(R.id.child_title);
-		assertEquals("Crime", child.getText().toString());
+		assertEquals("Crime", text(adapter.getChildView(drama, 0, true, null, drawer).findViewById(R.id.child_title)));
 		assertEquals(0, adapter.getChildrenCount(groups.indexOf("COMEDY")));
 	}
 
@@ -84,28 +82,43 @@
 			// A null convert view makes the adapter build a new row each call, so no row is
 			// reused.
 			android.view.View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.movie_item_lblMovieName)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.movie_item_lblMoviePrice)).getText());
+			rows.add(text(row.findViewById(R.id.movie_item_lblMovieName)) + " "
+					+ text(row.findViewById(R.id.movie_item_lblMoviePrice)));
 		}
 		return rows;
 	}
 
 	static List<String> groups(MoviesActivity movies) {
-		ExpandableListView drawer = (ExpandableListView) movies.findViewById(R.id.left_drawer);
+		ExpandableListView drawer = drawerOf(movies);
 		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
 		List<String> groups = new ArrayList<String>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			TextView title = (TextView) adapter.getGroupView(i, false, null, drawer).findViewById(R.id.title);
-			groups.add(title.getText().toString());
+			groups.add(text(adapter.getGroupView(i, false, null, drawer).findViewById(R.id.title)));
 		}
 		return groups;
 	}
 
 	/** Taps a drawer group; with no group expanded its flat position is the group's. */
 	static void clickGroup(MoviesActivity movies, int group) {
-		ExpandableListView drawer = (ExpandableListView) movies.findViewById(R.id.left_drawer);
+		ExpandableListView drawer = drawerOf(movies);
 		// The group index doubles as position and id; idle lets the filtered list load.
 		drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(group, false, null, drawer), group, group);
 		idle();
 	}
+
+	/** Builds the movies screen and idles so its first list and drawer load finish. */
+	static MoviesActivity openMovies() {
+		MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+		idle();
+		return movies;
+	}
+
+	static ExpandableListView drawerOf(MoviesActivity movies) {
+		return (ExpandableListView) movies.findViewById(R.id.left_drawer);
+	}
+
+	/** The text of a label found in a row, a drawer group or child, or the action bar. */
+	static String text(android.view.View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
